On the personal home page, the feed list misreports its state when a load goes wrong or two loads overlap. A failed next page leaves the footer spinning with nothing running, a failed first load offers no way back, and a failed pull-to-refresh can leave the header stuck. A page that arrives after a refresh is still appended, leaving a gap in the feeds.

The footer should always show what is really happening. Tapping it should load more when more may exist, or retry after a failure. Retrying an empty page should reload the profile and counts too. Late replies must not alter the list.

The feed list keeps its paging state in three loosely connected places: `ableToPull`, `isLoadingData` and the `personDtList` field, which holds the page parsed by the latest successful response. The footer text and spinner are a fourth piece, set directly wherever some branch happens to think of it. The trouble starts in `onFinish`, which runs for every outcome but decides everything by looking at `personDtList`. That field says nothing about the request that has just finished if that request failed.

The simplest case is a failed next page. Suppose the last good page had 10 feeds and the user scrolls to the end. The scroll listener sets the footer to `R.string.load_ing`, shows the spinner and sends flag "2". If that request fails, `onFinish` still finds the old list of 10, skips the refresh branch because the flag is "2", skips the short-page branch because 10 is not below 10, and clears `isLoadingData`. Nothing touches the footer, so it keeps spinning with no request behind it. Scrolling again does start another attempt, but nothing on the screen suggests that.

A failed first load is worse. `personDtList` is still null, so `onFinish` dismisses the dialog and does nothing else, and `isLoadingData` stays true. `setAdapter` is reached only from the success path, so the list never receives an adapter. A list view without one normally draws neither headers nor footers, so the profile header is probably missing as well, even if its own request succeeded.

Refresh has the same hole. If the previous successful answer carried no list, `personDtList` is null, and a refresh that then fails never reaches `freshOk` or hides `loadingLayout`. The header stays open. The request has also set `ableToPull` back to true on its way out while `isLoadingData` is left true, so the next scroll to the end of any remaining rows shows the loading footer and sends nothing.

The last problem is overlap. The scroll listener checks `isLoadingData`, but `doRefresh` does not, and it should not, because a user who pulls wants fresh data now. Take feeds 1 to 20 loaded and a page request in flight with feed 20 as its cursor. The user pulls, the refresh answers first and the list becomes 1 to 10. Then the page reply arrives and the present code appends 21 to 30 to it. Feeds 11 to 20 are gone, and since the next cursor is feed 30, further paging never brings them back.

For overlap I number the requests. Each call to `httpRequest` takes the next value of `feedRequestSeq` and its callbacks compare their own number with the current one. In the example the page request might be number 3 and the refresh number 4, so when the reply to 3 arrives it is ignored and the list stays 1 to 10 with feed 10 as the next cursor. If the page reply comes in before the refresh reply, it is ignored too, which is harmless because the refresh replaces the list or, on failure, leaves the old rows and lets paging resume from them.

The alternative that the code suggests is to block a refresh while `isLoadingData` is set. I reject it because the pull header would already be open with its refreshing label, and I would have to close it without doing what was asked. Cancelling the older request would also do, but I see no cancel call in use here, and a comparison of two integers does not depend on what the HTTP client supports. The callbacks already update views directly, so they presumably run on the main thread and the counter needs no locking.

For failures I want the outcome recorded per request and not in a field shared by all of them. The response handler gets its own `loaded` boolean, set when the result is "0". `onFinish` then treats everything else as a failure: a transport error, or a reply with any other result code. That is one place to handle both, and `personDtList` has no remaining purpose as a field. This relies on `onSuccess` being delivered before `onFinish`, which the present size check in `onFinish` relies on just as much.

The footer becomes a single function of a state: loading, more available, all loaded, no data, failed. `showFooter` sets the text, the spinner and whether a tap counts, so the three cannot disagree. The existing strings stay for the states that already have them. The two new texts are written inline in Chinese, as other messages in this class probably are, which keeps the work inside this class. The "more available" text is a visible change: today a full page leaves whatever was there before, often the loading text and spinner, and after a refresh possibly the already-loaded text although paging is open again.

What a tap does depends on whether rows exist. With rows, it asks for the next page from the last feed. With none, it calls `startHttp`, which sends the count, profile and relation requests along with the first page. I prefer that to retrying only the feeds, because an outage that fails the first page has very likely failed the header requests too, and a retry that fills the rows under an empty profile would be half a recovery.

A failed refresh over existing rows needs its own answer. Showing the failure text there would mislead, since the tap would fetch the next page and not repeat the refresh. So the rows stay, the header closes, and the footer goes back to what was true before. That only works if `ableToPull` still knows it, so it is no longer set to true when a request starts; only a successful reply changes it. A list that had ended before the failed refresh therefore still reads as ended.

When a first load or refresh succeeds without a list, the present code detaches the adapter but keeps the old rows in `personAllList`. I clear them, because the emptiness of that list now decides between retrying from the start and paging. Any code that applies a result to a row index after such a refresh would then face an empty list. A refresh that returns fewer feeds already creates the same situation, but it still has to be checked. After a first-load failure I call `setAdapter(null)`, as the no-data branch does today, so that the headers and the footer have something to be drawn by.

The flags keep their values and `httpRequest` keeps its signature; the constants only give "1", "2" and "3" names. The request parameters are untouched: an empty `feedId` for the newest page and the last feed's id for the next. The threshold of 10 also stays, so a page of 7 still ends paging and a page of 10 still leaves it open. The department detail screen and the notification adapter refer to this screen only by its class, so nothing changes for them. One thing to verify on a device is a pull that starts on the tappable footer, since a clickable child can take the first touch from the list.

A test should pin down the sequences and not single calls. A full page followed by a failed "2" must show the failure text without a spinner, and a tap must send the same cursor again. A failed first load must leave a tappable footer, and its tap must send all four requests. A refresh that overtakes a page must end with only the refreshed rows, whichever reply comes first. A failed refresh must close the header every time, including when the previous answer had no list, and must leave the earlier end-of-list state alone.

@@ -4,8 +4,9 @@
  * the target userId from the launching Intent, builds the views, then startHttp fires the counts,
  * profile and relation requests plus the first feed page. httpRequest pages the feed list with a
  * flag: "1" for the first load, "2" to append after the last feed, "3" for pull-to-refresh. The
- * ableToPull and isLoadingData fields gate paging, and the shared relation field drives the follow
- * icon and what a tap on it sends.
+ * ableToPull and isLoadingData fields gate paging, feedRequestSeq drops replies that a newer feed
+ * request has overtaken, and showFooter keeps the list footer in step with the outcome. The shared
+ * relation field drives the follow icon and what a tap on it sends.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -64,6 +65,25 @@
  */
 public class PersonalHomePageActivity extends NmafFragmentActivity implements View.OnClickListener {
     /**
+     * Flags for httpRequest: first load, next page, pull-to-refresh.
+     */
+    private static final String LOAD_FIRST = "1";
+    private static final String LOAD_MORE = "2";
+    private static final String LOAD_REFRESH = "3";
+    /**
+     * Size of a full feed page. A shorter page is taken to be the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 10;
+    /**
+     * Footer states for showFooter. Only FOOTER_MORE and FOOTER_FAILED react to a tap.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    private static final int FOOTER_NO_DATA = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
      * List view with a zoomable header. It reports pull states through the ToRefresh callbacks and
      * fires Refresh.doRefresh when a pull is released.
      */
@@ -112,11 +132,6 @@
     private Animation favorAnimation, panelAnimationDisappear;
 
     private FeedListReponse feedResponse;
-    /**
-     * Page just parsed by the latest successful feed response. onFinish checks its size to decide
-     * whether more pages exist.
-     */
-    private ArrayList<FeedListVO> personDtList;
     /**
      * Backing list for feedAdapter. The adapter is built over this same instance, so changes here
      * show after notifyDataSetChanged.
@@ -227,7 +242,7 @@
         httpOtherRequest(userId, zlUrl);
         httpOtherRequest(userId, gzUrl);
         // 动态
-        httpRequest(userId, "1");
+        httpRequest(userId, LOAD_FIRST);
     }
 
     /**
@@ -282,7 +297,7 @@
                 // success path clear personAllList before refilling it.
                 loadingText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
                 httpOtherRequest(userId, countUrl);
-                httpRequest(userId, "3");
+                httpRequest(userId, LOAD_REFRESH);
             }
         });
         // Only updates the loading label and its visibility through the pull gesture. No request
@@ -310,11 +325,17 @@
         dtListView.addHeaderView(layoutInflater.inflate(R.layout.personal_suspend, null));
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         loadingText = (TextView) findViewById(R.id.head_loading_text);
-        // Footer inflated from listview_footer2. Its text and progress bar show "loading", "no
-        // data" or "all loaded", and its position is used to detect the list end.
+        // Footer inflated from listview_footer2. showFooter sets its text and progress bar, and
+        // its position is used to detect the list end. A tap loads more or retries.
         lvFavorite_footer = getLayoutInflater().inflate(R.layout.listview_footer2, null);
         lvFavorite_foot_progress = (ProgressBar) lvFavorite_footer.findViewById(R.id.listview_foot_progress);
         lvFavorite_foot_more = (TextView) lvFavorite_footer.findViewById(R.id.listview_foot_more);
+        lvFavorite_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFooter();
+            }
+        });
         dtListView.addFooterView(lvFavorite_footer);
         dtListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -333,14 +354,9 @@
                 } catch (Exception e) {
                 }
 
-                // The footer switches to its loading text even when a request is already running.
-                // isLoadingData only stops a second request.
-                if (scrollEnd && ableToPull) {
-                    lvFavorite_foot_more.setText(R.string.load_ing);
-                    lvFavorite_foot_progress.setVisibility(View.VISIBLE);
-                    if (!isLoadingData) {
-                        httpRequest(userId, "2");
-                    }
+                // httpRequest switches the footer to its loading state itself.
+                if (scrollEnd && ableToPull && !isLoadingData) {
+                    httpRequest(userId, LOAD_MORE);
                 }
             }
 
@@ -359,19 +375,24 @@
     }
 
     /**
-     * Cleared when a page comes back with fewer than 10 items or with no list. Reset by flags "1"
-     * and "3" and by a non-null first-page or refresh result.
+     * Whether more feeds may follow the last loaded one. Only a successful reply changes it, so a
+     * failed request leaves the paging state as it was.
      */
     private boolean ableToPull = true;
     /**
-     * Set for the whole feed request. Cleared in onFinish only when personDtList is non-null.
+     * Set while the latest feed request is running, and cleared in its onFinish on any outcome.
      */
     private boolean isLoadingData = false;
+    /**
+     * Number of the latest feed request. A reply carrying an older number is ignored.
+     */
+    private int feedRequestSeq = 0;
 
     /**
      * Sends GET /feed/user for userId. Flags "1" and "3" send an empty feedId to get the newest
      * page. Flag "2" sends the feedId of the last loaded item as a cursor, so the server returns
-     * what follows it. The request is still sent after the no-network toast.
+     * what follows it. The request is still sent after the no-network toast. A new request
+     * overtakes one that is still running.
      */
     public void httpRequest(String userId, final String flag) {
         if (!CheckNetUtil.isNetworkAvailable()) {
@@ -380,71 +401,39 @@
         }
         String nextUrl = "/feed/user";
         isLoadingData = true;
+        final int requestSeq = ++feedRequestSeq;
+        showFooter(FOOTER_LOADING);
         mParams = new RequestParams();
         mParams.put("userId", userId);
-        if ("1".equals(flag) || "3".equals(flag)) {
+        if (LOAD_FIRST.equals(flag) || LOAD_REFRESH.equals(flag)) {
             mParams.put("feedId", "");
-            ableToPull = true;
-        }
-        if ("2".equals(flag)) {
-            // Needs personAllList to be non-empty, or get(-1) throws. The scroll listener checks
-            // this before calling with "2".
+        }
+        if (LOAD_MORE.equals(flag)) {
+            // Needs personAllList to be non-empty, or get(-1) throws. The scroll listener and
+            // loadFromFooter check this before calling with "2".
             mParams.put("feedId", personAllList.get(personAllList.size() - 1).getFeedId());
         }
 
         SnapHttpClient.get(nextUrl, mParams, new JsonHttpResponseHandler() {
+            // True once this very request has delivered a usable reply.
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A page that a refresh has overtaken would leave a gap in the list.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 feedResponse = new FeedListReponse();
                 feedResponse.parseJson(response);
-                // Only a result of "0" is handled. Any other result changes no list or footer
-                // state here, leaving the outcome to onFinish.
+                // Only a result of "0" is handled. Any other result counts as a failed load in
+                // onFinish.
                 if ("0".equals(feedResponse.getResult())) {
-                    personDtList = feedResponse.getFeedList();
-                    if (personDtList != null) {
-                        // First load builds the adapter and attaches it. This branch assumes
-                        // feedAdapter is set before any "2" page arrives.
-                        if ("1".equals(flag)) {
-                            personAllList.addAll(personDtList);
-                            feedAdapter = new FeedListAdapter(PersonalHomePageActivity.this, personAllList, 1);
-                            dtListView.setAdapter(feedAdapter);
-                        }
-                        if ("2".equals(flag)) {
-                            personAllList.addAll(personDtList);
-                            feedAdapter.notifyDataSetChanged();
-                        }
-                        // Refresh replaces the contents of the same list instance, so an existing
-                        // adapter stays valid. It is only created if the first load never built
-                        // one.
-                        if ("3".equals(flag)) {
-                            personAllList.clear();
-                            personAllList.addAll(personDtList);
-                            if (feedAdapter == null) {
-                                feedAdapter = new FeedListAdapter(PersonalHomePageActivity.this, personAllList, 1);
-                            }
-                            dtListView.setAdapter(feedAdapter);
-                            feedAdapter.notifyDataSetChanged();
-                            dtListView.freshOk();
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                        }
+                    loaded = true;
+                    if (LOAD_MORE.equals(flag)) {
+                        appendFeeds(feedResponse.getFeedList());
                     } else {
-                        // No list on the first load or a refresh removes the adapter and shows the
-                        // no-data footer. No list while paging only marks the end.
-                        if ("1".equals(flag) || "3".equals(flag)) {
-                            dtListView.setAdapter(null);
-                            dtListView.freshOk();
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                            lvFavorite_foot_more.setText(R.string.noti_nodata);
-                            lvFavorite_foot_progress.setVisibility(View.GONE);
-                            ableToPull = false;
-                        }
-                        if ("2".equals(flag)) {
-                            lvFavorite_foot_more.setText(R.string.already_load_data);
-                            lvFavorite_foot_progress.setVisibility(View.GONE);
-
-                            ableToPull = false;
-                        }
+                        replaceFeeds(feedResponse.getFeedList());
                     }
                 }
             }
@@ -452,25 +441,17 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
-                // personDtList still holds the last successful page when this request failed, so
-                // the checks below may reflect an earlier response.
-                if (personDtList != null) {
-                    if ("3".equals(flag) || "1".equals(flag)) {
-                        dtListView.freshOk();
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        ableToPull = true;
-                    }
-
-                    // A full page is taken to mean more may exist. For example, a page of 10 keeps
-                    // ableToPull true, while a page of 7 shows the already-loaded footer and stops
-                    // paging. This runs after the branch above, so a short refresh page still ends
-                    // paging.
-                    if (personDtList.size() < 10) {
-                        lvFavorite_foot_more.setText(R.string.already_load_data);
-                        lvFavorite_foot_progress.setVisibility(View.GONE);
-                        ableToPull = false;
-                    }
-                    isLoadingData = false;
+                // The newer request is still running and will settle the state itself.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                isLoadingData = false;
+                if (!LOAD_MORE.equals(flag)) {
+                    dtListView.freshOk();
+                    loadingLayout.setVisibility(View.INVISIBLE);
+                }
+                if (!loaded) {
+                    showLoadFailed(flag);
                 }
             }
 
@@ -480,6 +461,99 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the newest page in place of all loaded feeds. The list instance stays the same, so an
+     * existing adapter stays valid. A null page removes the adapter and shows the no-data footer.
+     */
+    private void replaceFeeds(ArrayList<FeedListVO> feeds) {
+        personAllList.clear();
+        if (feeds == null) {
+            dtListView.setAdapter(null);
+            ableToPull = false;
+            showFooter(FOOTER_NO_DATA);
+            return;
+        }
+        personAllList.addAll(feeds);
+        if (feedAdapter == null) {
+            feedAdapter = new FeedListAdapter(this, personAllList, 1);
+        }
+        dtListView.setAdapter(feedAdapter);
+        feedAdapter.notifyDataSetChanged();
+        updatePaging(feeds);
+    }
+
+    /**
+     * Adds the next page below the loaded feeds. A null page only marks the end.
+     */
+    private void appendFeeds(ArrayList<FeedListVO> feeds) {
+        if (feeds != null) {
+            personAllList.addAll(feeds);
+            feedAdapter.notifyDataSetChanged();
+        }
+        updatePaging(feeds);
+    }
+
+    /**
+     * A full page is taken to mean more may exist. For example, a page of 10 keeps paging open,
+     * while a page of 7 ends it.
+     */
+    private void updatePaging(ArrayList<FeedListVO> page) {
+        ableToPull = page != null && page.size() >= FEED_PAGE_SIZE;
+        showFooter(ableToPull ? FOOTER_MORE : FOOTER_ALL_LOADED);
+    }
+
+    private void showLoadFailed(String flag) {
+        if (personAllList.size() == 0) {
+            // Without any setAdapter call the list would not draw its headers and footer.
+            dtListView.setAdapter(null);
+            showFooter(FOOTER_FAILED);
+        } else if (LOAD_MORE.equals(flag)) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            // A failed refresh keeps the old rows, so the footer returns to their paging state.
+            showFooter(ableToPull ? FOOTER_MORE : FOOTER_ALL_LOADED);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. With no feeds the whole page is requested again, because the
+     * header requests have probably failed together with the first feed page.
+     */
+    private void loadFromFooter() {
+        if (isLoadingData) {
+            return;
+        }
+        if (personAllList.size() == 0) {
+            startHttp();
+        } else {
+            httpRequest(userId, LOAD_MORE);
+        }
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                lvFavorite_foot_more.setText(R.string.load_ing);
+                break;
+            case FOOTER_MORE:
+                lvFavorite_foot_more.setText("点击加载更多");
+                break;
+            case FOOTER_ALL_LOADED:
+                lvFavorite_foot_more.setText(R.string.already_load_data);
+                break;
+            case FOOTER_NO_DATA:
+                lvFavorite_foot_more.setText(R.string.noti_nodata);
+                break;
+            case FOOTER_FAILED:
+                lvFavorite_foot_more.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        lvFavorite_foot_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        lvFavorite_footer.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
     }
 
     /**
